On the receivable-accounts report, a slow answer can land on the wrong list. If the user switches between total owed and overdue amount, or flips a sort, while a load is still running, the older answer is shown as if it belonged to the current choice. Wrong rows can then stay under the chosen view or arrow. An answer should only be shown if its view and order are still the chosen ones, and otherwise ignored. The two views also repeat their refresh setup, sort switching and result display almost word for word; each should exist once, otherwise behaving as today.

The report has two views selected by `dataType`, "0" for the money list and "1" for the day list, and each view carries its own sort. `loadData` sends both values and hands over a listener, but that listener does not remember what was sent. When the answer arrives, `onSuccess` reads the `dataType` field again and picks the layout and the parser from whatever the field says at that moment.

That is the cause of the fault. The field says what the user wants now, and the answer belongs to what the user wanted when the request left. The two agree only as long as nothing is tapped in between. Picking a type in the popup and tapping a sort header both change the state and reload at once, so two requests can easily be under way together, and nothing here fixes the order in which they return.

Take a load of the money list with `data_type` "0" and sort "desc". Before it returns, the user picks the overdue view, so `dataType` becomes "1" and a second request goes out. Suppose the day answer comes first and the money answer second. Under the present lines the late money answer finds `dataType` equal to "1", shows the day layout and goes through `showDayData`. Gson is probably lenient enough to fill a `LastPayDayBean` from it, leaving fields blank where the row shapes differ, and those rows stay until the next load.

The same thing happens with sorting alone. Start from `moneySort` "desc" and tap the header twice. The first tap asks for "asc" and the second for "desc", and the arrow ends up pointing down. If the "asc" answer is the last to arrive, the present code shows ascending rows under a descending arrow, because the sort is not consulted at all when the answer comes back.

So the request has to carry its own identity. I keep `requestType` and `requestSort` as final locals in `loadData`, send exactly those two values, and let the listener compare them with the current choice. In the first example the late answer has `requestType` "0" against `dataType` "1" and is dropped. In the second it has `requestSort` "asc" against a current "desc" and is dropped too. The answers that match are shown as before.

A running request number, with only the newest answer accepted, is the obvious alternative. I prefer comparing the values, because two loads with the same view and order are equally good answers to the same question. If the user pulls to refresh twice and the second request fails, the first answer is still worth showing, and a counter would throw it away. Simply parsing the late answer with its own bean and revealing its layout is worse, since that would swing the screen back to a view the user has just left.

The comparison uses the sort of the requested view only. Flipping the sort of the other list triggers a reload but does not change what the visible list should contain, so an answer already on its way for the visible list stays valid. A quick trip from money to day and back with unchanged sorts also leaves the first money answer acceptable, which is right, although it may be slightly older than the third one.

Dropping an answer leaves the previous content on screen until the newer one arrives. If that newer request fails, the old list remains, and I accept that over showing data for a different choice. I leave `onFinish` alone: it still hides the loading state and stops both refresh animations for every request, including one whose answer is ignored. A spinner that stops a little early is a smaller matter, and holding it back would raise the opposite risk of one that never stops.

The other half of the need is the duplication. The refresh setup is written out for `moneyRefreshLayout` and again for `dayRefreshLayout`, with the same drag rate of 0.9, the same 300 rebound and the same two listeners. The sort switch has a four-way branch that differs only in the field and the icon. `showDayData` and `showMoneyData` share everything except the bean, the adapter and the refresh layout. Any adjustment to this screen has to be made twice, and the choice by view code is spread over several branches.

I considered one object per view, holding its code, layout, sort, icon and adapter. It would read well, but `moneySort`, `daySort`, the layouts and the icons are public fields of the activity, and other code may read them. Moving that state elsewhere means either breaking those names or keeping two copies in step. Small private helpers that take the differing parts as arguments give most of the benefit and leave the fields as the single source of truth.

For the refresh setup, `setUpReportRefresh` takes the layout and the ids of its header and footer. For sorting, `flipSort` returns "asc" for "desc" and "desc" for anything else, exactly as the present branches do, and `showSortArrow` derives the arrow from the direction so that the two cannot drift apart. `resetSort` uses the same arrow helper. `sortFor` answers which sort belongs to a view code, and it serves both the outgoing request and the check on the way back, so those two cannot disagree.

The two display methods keep their names and their separate beans, because the generated row types are distinct and forcing them under one generic method would need an interface on both. What they share moves out: `showReportTotals` writes the two amounts, `toMaxProgress` converts the scale, and `showRowsOrEmpty` stops the animation and chooses between content and empty view. The order of steps matters and stays. The totals are written first, then `max_num` is converted, so a null or non-numeric value still throws after the totals and before the rows change. For "87.6" the scale is 87 under both the present and the new lines.

Callers should notice nothing beyond the dropped late answers. The screen is opened through `ReportPayActivity.start`, and a test picks up the activity afterwards; none of that changes, nor do the parameter names and values sent to the server. Two comments do become false, the overview at the top and the one on `dataType`, since both say that the field decides how an answer is shown, so I correct them together with the behaviour.

A test should hold back two answers and release them in reverse order. After switching from "0" to "1", a late money answer must leave the day rows, both totals and the visible layout as they were. After two taps on the money header, a late "asc" answer must not replace the "desc" rows. Two loads with identical choices should both be accepted. Beyond that, it is worth pinning that `sortBy("0")` takes `moneySort` from "desc" to "asc" and back without touching `daySort`, and that an empty list still updates the totals before the empty view appears.

@@ -3,7 +3,8 @@
  * by overdue amount. Each view has its own pull-to-refresh layout, adapter and sort direction.
  * onCreate wires the views, resets both sorts to descending, then calls loadData, which posts
  * data_type and the active view's sort to the report endpoint. The response is parsed by
- * showMoneyData or showDayData, chosen by dataType, which also decides which layout is visible.
+ * showMoneyData or showDayData, chosen by the view the request was made for, which also decides
+ * which layout is visible. A response is dropped if its view or sort is no longer the chosen one.
  * Tapping a sort header flips that sort and reloads, picking a type in the popup changes dataType
  * and reloads, and tapping a row shows its text in a floating popup.
  */
@@ -51,7 +52,8 @@
 public class ReportPayActivity extends BaseSaleActivity implements View.OnClickListener {
     /**
      * View code sent as data_type: "0" selects the money list and "1" the day list. It also picks
-     * which sort field loadData sends and which layout onSuccess reveals.
+     * which sort field loadData sends. onSuccess goes by the value its request was sent with, and
+     * drops the response if this field has changed since.
      */
     public String dataType = "0";
 
@@ -130,48 +132,34 @@
      * load-more listeners do nothing.
      */
     public final void initRefreshLayouts() {
-        moneyRefreshLayout.setDragRate(0.9f);
-        moneyRefreshLayout.setReboundDuration(300);
-        moneyRefreshLayout.setEnableRefresh(true);
-        moneyRefreshLayout.setEnableHeaderTranslationContent(true);
-        moneyRefreshLayout.setEnableAutoLoadMore(true);
-        moneyRefreshLayout.setEnableLoadMore(false);
-        ClassicsHeader moneyHeader = findViewById(R.id.refresh_header_money);
-        moneyHeader.setEnableLastTime(false);
-        moneyRefreshLayout.setRefreshHeader(moneyHeader);
-        ClassicsFooter moneyFooter = findViewById(R.id.refresh_footer_money);
-        moneyRefreshLayout.setRefreshFooter(moneyFooter);
-        moneyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        setUpReportRefresh(moneyRefreshLayout, R.id.refresh_header_money, R.id.refresh_footer_money);
+        setUpReportRefresh(dayRefreshLayout, R.id.refresh_header_day, R.id.refresh_footer_day);
+    }
+
+    /**
+     * Applies the shared refresh settings to one layout, with the header and footer found by the
+     * given view ids.
+     */
+    private void setUpReportRefresh(RefreshLayout layout, int headerId, int footerId) {
+        layout.setDragRate(0.9f);
+        layout.setReboundDuration(300);
+        layout.setEnableRefresh(true);
+        layout.setEnableHeaderTranslationContent(true);
+        layout.setEnableAutoLoadMore(true);
+        layout.setEnableLoadMore(false);
+        ClassicsHeader header = findViewById(headerId);
+        header.setEnableLastTime(false);
+        layout.setRefreshHeader(header);
+        ClassicsFooter footer = findViewById(footerId);
+        layout.setRefreshFooter(footer);
+        layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads with the current dataType and sort, whichever list was pulled.
                 loadData();
             }
         });
-        moneyRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-        });
-
-        dayRefreshLayout.setDragRate(0.9f);
-        dayRefreshLayout.setReboundDuration(300);
-        dayRefreshLayout.setEnableRefresh(true);
-        dayRefreshLayout.setEnableHeaderTranslationContent(true);
-        dayRefreshLayout.setEnableAutoLoadMore(true);
-        dayRefreshLayout.setEnableLoadMore(false);
-        ClassicsHeader dayHeader = findViewById(R.id.refresh_header_day);
-        dayHeader.setEnableLastTime(false);
-        dayRefreshLayout.setRefreshHeader(dayHeader);
-        ClassicsFooter dayFooter = findViewById(R.id.refresh_footer_day);
-        dayRefreshLayout.setRefreshFooter(dayFooter);
-        dayRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-        dayRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             }
@@ -251,10 +239,10 @@
         dataType = "0";
 
         moneySort = "desc";
-        Picasso.get().load(R.mipmap.arrow_down_white).into(moneySortIcon);
+        showSortArrow(moneySortIcon, moneySort);
 
         daySort = "desc";
-        Picasso.get().load(R.mipmap.arrow_down_white).into(daySortIcon);
+        showSortArrow(daySortIcon, daySort);
     }
 
     //排序
@@ -262,28 +250,38 @@
         // The parameter only picks which direction toggles. For example, moneySort "desc" with
         // argument "0" becomes "asc" with an up arrow, and a second tap returns it to "desc".
         if (dataType.equals("0")) {
-            if (moneySort.equals("desc")) {
-                moneySort = "asc";
-                Picasso.get().load(R.mipmap.arrow_up_white).into(moneySortIcon);
-
-            } else {
-                moneySort = "desc";
-                Picasso.get().load(R.mipmap.arrow_down_white).into(moneySortIcon);
-            }
+            moneySort = flipSort(moneySort);
+            showSortArrow(moneySortIcon, moneySort);
 
         } else {
-            if (daySort.equals("desc")) {
-                daySort = "asc";
-                Picasso.get().load(R.mipmap.arrow_up_white).into(daySortIcon);
-
-            } else {
-                daySort = "desc";
-                Picasso.get().load(R.mipmap.arrow_down_white).into(daySortIcon);
-            }
+            daySort = flipSort(daySort);
+            showSortArrow(daySortIcon, daySort);
         }
 
         // Reloads so the new order comes from the server; nothing is sorted locally.
         loadData();
+    }
+
+    /**
+     * Returns the opposite direction: "desc" becomes "asc", and anything else becomes "desc".
+     */
+    private String flipSort(String sort) {
+        return sort.equals("desc") ? "asc" : "desc";
+    }
+
+    /**
+     * Points the arrow of one sort header down for "desc" and up otherwise.
+     */
+    private void showSortArrow(ImageView icon, String sort) {
+        int arrow = sort.equals("desc") ? R.mipmap.arrow_down_white : R.mipmap.arrow_up_white;
+        Picasso.get().load(arrow).into(icon);
+    }
+
+    /**
+     * Returns the current sort of the view with the given data_type code.
+     */
+    private String sortFor(String type) {
+        return type.equals("0") ? moneySort : daySort;
     }
 
     @Override
@@ -293,12 +291,11 @@
         // TreeMap keeps keys sorted, so the params go out as data_type then sort. For example,
         // dataType "1" with daySort "asc" gives {data_type=1, sort=asc}.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("data_type", dataType);
-        if (dataType.equals("0")) {
-            params.put("sort", moneySort);
-        } else {
-            params.put("sort", daySort);
-        }
+        // Kept for the listener below, which has to know what its response was asked for.
+        final String requestType = dataType;
+        final String requestSort = sortFor(requestType);
+        params.put("data_type", requestType);
+        params.put("sort", requestSort);
 
         postCommon(params, ApiUrls.REPORT_RECEIVABLE_LAST_PAY_BACK, new ResultListener() {
             @Override
@@ -317,16 +314,20 @@
 
             @Override
             public void onSuccess(String json) {
-                // Reads dataType when the response arrives. It shows the matching layout, hides
-                // the other, and parses the JSON with the bean for that view.
-                if (dataType.equals("0")) {
-                    moneyLayout.setVisibility(View.VISIBLE);
-                    dayLayout.setVisibility(View.GONE);
+                // The user may have picked another view or order while this request was running.
+                // That choice sent its own request, so this response is out of date.
+                if (!requestType.equals(dataType) || !requestSort.equals(sortFor(requestType))) {
+                    return;
+                }
+
+                // Shows the layout of the requested view, hides the other, and parses the JSON
+                // with the bean for that view.
+                boolean isMoney = requestType.equals("0");
+                moneyLayout.setVisibility(isMoney ? View.VISIBLE : View.GONE);
+                dayLayout.setVisibility(isMoney ? View.GONE : View.VISIBLE);
+                if (isMoney) {
                     showMoneyData(json);
-
                 } else {
-                    moneyLayout.setVisibility(View.GONE);
-                    dayLayout.setVisibility(View.VISIBLE);
                     showDayData(json);
                 }
             }
@@ -342,22 +343,52 @@
         LastPayDayBean bean = new Gson().fromJson(json, LastPayDayBean.class);
         LastPayDayBean.DataBean info = bean.getData();
         List<LastPayDayBean.DataBean.ListBean> lists = info.getList();
-        String max = info.getMax_num();
-        String total = info.getTotal_over_date_price();
-        String all = info.getTotal_receivable_price();
-
-        totalPriceText.setText(all + " 元");
-        outMoneyText.setText(total + " 元");
-
-        // max_num arrives as a decimal string and is truncated to an int, so "87.6" becomes 87. A
-        // null or non-numeric value throws here, before the list is updated.
-        int progress = (int) Float.parseFloat(max);
-        dayAdapter.setMaxProgress(progress);
+
+        showReportTotals(info.getTotal_receivable_price(), info.getTotal_over_date_price());
+        // A bad max_num throws here, before the list is updated.
+        dayAdapter.setMaxProgress(toMaxProgress(info.getMax_num()));
         dayAdapter.replaceItems(lists);
-
-        dayRefreshLayout.finishRefresh();
-
-        // An empty list shows the empty view, but the totals text has already been set above.
+        showRowsOrEmpty(dayRefreshLayout, lists);
+    }
+
+    /**
+     * Same steps as showDayData, but with the money bean and adapter. Both views show the same two
+     * totals.
+     */
+    public final void showMoneyData(String json) {
+        LastPayMoneyBean bean = new Gson().fromJson(json, LastPayMoneyBean.class);
+        LastPayMoneyBean.DataBean info = bean.getData();
+        List<LastPayMoneyBean.DataBean.ListBean> lists = info.getList();
+
+        showReportTotals(info.getTotal_receivable_price(), info.getTotal_over_date_price());
+        moneyAdapter.setMaxProgress(toMaxProgress(info.getMax_num()));
+        moneyAdapter.replaceItems(lists);
+        showRowsOrEmpty(moneyRefreshLayout, lists);
+    }
+
+    /**
+     * Writes the receivable total and the overdue total, each with a 元 suffix.
+     */
+    private void showReportTotals(String receivable, String overdue) {
+        totalPriceText.setText(receivable + " 元");
+        outMoneyText.setText(overdue + " 元");
+    }
+
+    /**
+     * Converts max_num to the adapter's bar scale. It arrives as a decimal string and is truncated
+     * to an int, so "87.6" becomes 87. A null or non-numeric value throws.
+     */
+    private int toMaxProgress(String max) {
+        return (int) Float.parseFloat(max);
+    }
+
+    /**
+     * Stops the refresh animation of the given layout, then switches between the content and empty
+     * views. The totals stay set even when the list is empty.
+     */
+    private void showRowsOrEmpty(RefreshLayout layout, List<?> lists) {
+        layout.finishRefresh();
+
         if (lists.size() > 0) {
             //有数据
             showContentView();
@@ -368,37 +399,6 @@
     }
 
     /**
-     * Same steps as showDayData, but with the money bean and adapter. Both views show the same two
-     * totals.
-     */
-    public final void showMoneyData(String json) {
-        LastPayMoneyBean bean = new Gson().fromJson(json, LastPayMoneyBean.class);
-        LastPayMoneyBean.DataBean info = bean.getData();
-        List<LastPayMoneyBean.DataBean.ListBean> lists = info.getList();
-        String max = info.getMax_num();
-        String total = info.getTotal_over_date_price();
-        String all = info.getTotal_receivable_price();
-
-        totalPriceText.setText(all + " 元");
-        outMoneyText.setText(total + " 元");
-
-        // Truncation as in showDayData: "120.9" gives a scale of 120.
-        int progress = (int) Float.parseFloat(max);
-        moneyAdapter.setMaxProgress(progress);
-        moneyAdapter.replaceItems(lists);
-
-        moneyRefreshLayout.finishRefresh();
-
-        if (lists.size() > 0) {
-            //有数据
-            showContentView();
-        } else {
-            //没有数据
-            showEmptyView();
-        }
-    }
-
-    /**
      * A new popup is built for each tap and anchored to the tapped row view.
      */
     public final void showDetailPopup(View anchor, String remark) {
